The rating prompt shows up far too early and there is no gentle way to put it off. Today the rating card becomes due on the third launch, even if all three launches happen within a few minutes of installing. The first-launch time is stored but never used. The only choices in the rating dialog are to rate or to dismiss, and dismissing leaves the card due on the very next launch. The card should wait for real use over several days as well as several launches. The dialog should also let users postpone it, so it comes back later instead of nagging immediately.

Right now appLaunched does two things. It increments f_launch_count. It writes f_date_firstlaunch the first time, when the stored value is still 0. showSmileyRatingCard then checks the opt-out flag and compares f_launch_count with LAUNCHES_UNTIL_PROMPT, which is 3. The date is written faithfully and then ignored; the javadoc on showSmileyRatingCard even says the first-launch date plays no part in the check. So eligibility depends only on how often the app was opened, not on whether it has had any real use.

The cause is simply that the decision uses only one of the two signals already collected. Someone who installs the app, opens it, backgrounds it, and reopens it twice while exploring gets the card that same afternoon. That is exactly the moment when a rating request is least welcome.

The second gap is in the dialog built by askIfTheyWillRate. It offers "sure" and "no thanks", and neither button touches the preferences. "No thanks" only dismisses. Because the counter stays at or above 3, showSmileyRatingCard keeps returning true, and the next launch is still "due". The only lasting escape is dontShowAgain, which is permanent. There is nothing in between that says "not now, ask me later".

For the time condition I want a DAYS_UNTIL_PROMPT constant next to LAUNCHES_UNTIL_PROMPT, plus a MILLIS_PER_DAY constant typed as long. showSmileyRatingCard will require both thresholds. Enough launches and enough elapsed days must both have passed. Requiring both, rather than either, keeps heavy first-day users from being asked on day one. It also keeps someone who opened the app once a month ago from being asked on their second visit.

For postponement, the code suggests two options. The obvious one is a new method that resets f_launch_count to 0 and overwrites f_date_firstlaunch with the current time. That reuses the existing check directly, but it changes the meaning of keys already on users' devices. f_date_firstlaunch would stop being the first launch, and the counter would stop being a lifetime count. I prefer to leave both existing keys meaning exactly what they mean now.

Instead, a new public remindLater(Context) records two new values: f_launch_count_at_reminder, holding the counter at the moment of postponing, and f_date_reminder, holding the current time. showSmileyRatingCard then chooses its baseline. If f_date_reminder is non-zero, launches are counted as the current count minus the snapshot, and days are counted from the reminder time. Otherwise it uses the full count and f_date_firstlaunch, as before. Calling remindLater again simply moves the baseline forward, so repeated postponements work naturally.

The dialog gets a third button, inflated from the same borderless layout as the decline button. Its text is "Remind me later", following the literal-string style used for the dialog's two text views. Its click calls remindLater and dismisses. I add it to the layout just before the decline button. That leaves the decline button's 25 px bottom margin and the confirm button's position at the bottom untouched, so the existing comment about the confirm button sitting last stays true. The askIfTheyWillRate javadoc claims the method does not touch the preferences, which will no longer hold, so I rewrite that sentence. The top-of-file summary says the card is due from the third counted launch onward, and the comment on LAUNCHES_UNTIL_PROMPT says the third launch gives true. Both become false and need mending.

Here is a concrete run under the present lines. A user installs on day 0 and launches three times that day. On the third launch f_launch_count is 3, 3 >= 3, and showSmileyRatingCard returns true. Under the new lines the third launch still fails, because elapsed time is well under 3 * MILLIS_PER_DAY. The card stays hidden until a check at least three days after the first launch, at which point it returns true as long as the count is still at least 3.

A second example covers postponement. Suppose the card shows on day 4 with the counter at 5, and the user taps "Remind me later". f_launch_count_at_reminder becomes 5 and f_date_reminder becomes the day-4 time. At count 7, launches_since is 2, so the result is false. At count 8 on day 6, launches_since is 3 but only about two days have passed, so it is still false. The first check at count 8 or more that is at least three days after the reminder, around day 7, returns true. Under the present code, count 5 and beyond would have returned true on every launch.

There are a few edge cases. If the system clock is moved backwards, the elapsed time can be negative. The comparison then fails and the card waits until real time catches up. It does not misfire, and it does not write anything to "repair" the date from a read-only method. If the baseline date is 0, there is nothing to measure from and the method returns false. With the reminder branch that cannot happen, because the branch is entered only when f_date_reminder is non-zero. With the first-launch branch it only happens if the preferences were partly cleared, since appLaunched writes the date on its first call together with the counter. The opt-out flag is still checked first, so dontShowAgain keeps overriding everything. If remindLater is called after an opt-out, it just writes two harmless values that are never consulted. I use apply() in remindLater, as appLaunched and dontShowAgain do, so the click handler never blocks.

I considered having the existing "no thanks" button postpone instead of adding a third button. That would quietly change what current callers get. They may rely on "no thanks" being a pure dismiss, since the javadoc explicitly leaves dontShowAgain to the caller. A separate button keeps both existing buttons behaving exactly as they do.

As for callers, appLaunched and dontShowAgain keep their signatures and behavior. showSmileyRatingCard keeps its signature and its opt-out handling. The only deliberate difference is the added day requirement and the reminder baseline. remindLater is new and public, so screens that show the smiley card outside this dialog can postpone it too. LAUNCHES_UNTIL_PROMPT and the new constants stay private.

Tests should pin down several cases with a fake clock or seeded preference values. Count 3 with a first-launch date only minutes old must return false. Count 3 with a date just past three days must return true. Count 2 with an old date must return false. After remindLater at count 5, counts 6 and 7 must return false regardless of date. At count 8 with a reminder date older than three days, the result must be true. The opt-out flag must win over every one of these. A date in the future relative to now must return false.

Finally, arithmetic. DAYS_UNTIL_PROMPT is an int, but MILLIS_PER_DAY is declared as 24L * 60L * 60L * 1000L. Their product is therefore computed in long and cannot overflow. The subtraction of two currentTimeMillis values is also long throughout.

@@ -1,10 +1,11 @@
 /*
  * Tracks app launches in the "apprater" shared preferences and uses them to decide when to show a
  * rating prompt. appLaunched increases a launch counter and records the time of the first launch.
- * showSmileyRatingCard reads the counter back and returns true from the third counted launch
- * onward. dontShowAgain sets an opt-out flag that stops both of those methods. askIfTheyWillRate
- * builds a dialog entirely in code; its confirm button opens the store listing and falls back to a
- * web page.
+ * showSmileyRatingCard reads both back and returns true once enough launches and enough days have
+ * gone by, counted from the first launch or, after remindLater, from the postponement.
+ * dontShowAgain sets an opt-out flag that stops appLaunched and showSmileyRatingCard.
+ * askIfTheyWillRate builds a dialog entirely in code; its confirm button opens the store listing
+ * and falls back to a web page, and its remind-later button postpones the prompt.
  */
 package com.teldatia;
 
@@ -26,10 +27,18 @@
 
 public class FodmapAppRater {
     /**
-     * showSmileyRatingCard compares f_launch_count against this threshold: with 3, the first and
-     * second launches give false and the third gives true.
+     * showSmileyRatingCard compares the counted launches against this threshold: with 3, the
+     * first and second launches give false; from the third on, DAYS_UNTIL_PROMPT decides as well.
      */
     private final static int    LAUNCHES_UNTIL_PROMPT       = 3;
+    
+    /**
+     * showSmileyRatingCard also requires this many whole days to have passed since the first
+     * launch, or since the last postponement when there is one.
+     */
+    private final static int    DAYS_UNTIL_PROMPT           = 3;
+    
+    private final static long   MILLIS_PER_DAY              = 24L * 60L * 60L * 1000L;
     
     /**
      * Call this once per launch. After an opt-out, the early return leaves both the counter and
@@ -58,8 +67,9 @@
     }
     
     /**
-     * Takes an Activity because its window is read for sizing. The method does not touch the
-     * preferences, so the caller decides whether to call dontShowAgain.
+     * Takes an Activity because its window is read for sizing. Only the remind-later button
+     * touches the preferences, through remindLater; the caller still decides whether to call
+     * dontShowAgain.
      */
     public static void askIfTheyWillRate(final Activity mContext) {
         final Dialog dialog = new Dialog(mContext);
@@ -127,6 +137,17 @@
                 dialog.dismiss();
             }
         });
+        // Sits above the decline button and postpones the prompt instead of only closing it.
+        final Button b3 = (Button) LayoutInflater.from(mContext).inflate(R.layout.simple_borderless_button, null, false);
+        b3.setText("Remind me later");
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ignore) {
+                remindLater(mContext);
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
         ll.addView(b2);
         
         // This cast depends on the addView call above, which gives the button default
@@ -157,6 +178,20 @@
     }
     
     /**
+     * Postpones the prompt: showSmileyRatingCard returns false again until LAUNCHES_UNTIL_PROMPT
+     * further launches and DAYS_UNTIL_PROMPT further days have gone by. The launch counter and
+     * the first-launch date keep their values.
+     */
+    public static void remindLater(final Context mContext) {
+        final SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("f_launch_count_at_reminder", prefs.getLong("f_launch_count", 0));
+        editor.putLong("f_date_reminder", System.currentTimeMillis());
+        editor.apply();
+    }
+    
+    /**
      * The scale is the display's logical density. At density 2.0, 12 dp becomes 24 px.
      */
     private static int dpToPx(final int dp, final Context context) {
@@ -167,8 +202,9 @@
     }
     
     /**
-     * Returns true once f_launch_count reaches LAUNCHES_UNTIL_PROMPT, unless the opt-out flag is
-     * set. The stored first-launch date plays no part in this check.
+     * Returns true once LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have gone by,
+     * unless the opt-out flag is set. Without a postponement both are counted from the first
+     * launch; after remindLater they are counted from the moment of the postponement.
      */
     public static boolean showSmileyRatingCard(final Context mContext) {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -178,11 +214,30 @@
         }
         
         final long launch_count = prefs.getLong("f_launch_count", 0);
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            return true;
-        }
-        
-        return false;
+        final long date_reminder = prefs.getLong("f_date_reminder", 0L);
+        
+        final long launches_since;
+        final long date_since;
+        if (date_reminder != 0L) {
+            launches_since = launch_count - prefs.getLong("f_launch_count_at_reminder", 0);
+            date_since = date_reminder;
+        } else {
+            launches_since = launch_count;
+            date_since = prefs.getLong("f_date_firstlaunch", 0L);
+        }
+        
+        if (launches_since < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        
+        // A missing date leaves nothing to measure from, so the prompt waits.
+        if (date_since == 0L) {
+            return false;
+        }
+        
+        // A clock set back before date_since gives a negative value, which also makes it wait.
+        final long elapsed = System.currentTimeMillis() - date_since;
+        return elapsed >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
     
     /**
